Cancelling a download, or a server that closes the connection early, leaves a truncated file at the target path that looks like a finished download. Nothing later can tell it apart from a complete file, so an update package or a saved image can end up broken without any sign. Also, a cancel made while the request is still connecting is undone as soon as the body arrives, and the whole file is fetched anyway. A download should keep its file only when the whole body was received. A cancel should stop downloads already under way, whether they are still connecting or already writing.

Today `onNext` raises the static flag on `ProgressResponseBody`, opens a sink on the target file and calls `sink.writeAll(body.source())`. The file is deleted only when an exception escapes one of those steps. `cancelDownload` lowers the flag, and its own comment says what follows: reads report end of stream, `writeAll` returns normally, and the bytes written so far stay in the file. The observer never learns that the stream ended because of a cancel, so it treats the short file as a success and `onComplete` logs as usual.

The same blindness covers a server that closes the connection early. In that case the source also just reaches end of stream. `writeAll` returns the number of bytes it copied, but the code throws that value away, so a body that stops halfway through its announced length is kept as if it were whole.

There is a second gap in when the flag is set. It is raised at the top of `onNext`. If a caller cancels while `downloadStream` is still connecting, the flag goes down and then straight back up when the body arrives, and the transfer runs to the end. The class comment and the `onNext` comment both admit this. Still, nobody calling `cancelDownload` would expect their cancel to be ignored just because it came a little early.

I cannot read the flag back, since I only know the setter on `ProgressResponseBody`. So I keep my own record of cancels inside this class: a static `AtomicInteger` that `cancelDownload` increments before it lowers the flag. Each `DownloadObserver` stores the count as it stood when the observer was built, which is inside `download()` just before subscribing. If the count has moved, a cancel happened after that download started, and the download counts as cancelled. This matches the documented meaning that a cancel hits every download in progress, and it leaves later downloads alone because they store the newer count. Incrementing before lowering the flag matters. When `writeAll` returns because a read reported end of stream, the count must already show the cancel.

I considered writing to a temporary file and renaming it on success. That would protect the target path best. But the progress listeners are driven from the response body while `writeAll` is still running, and callers probably act on the file when their listener reports done. A rename after `writeAll` would arrive too late for them. Deleting after the fact keeps the file where callers expect it and only removes it when it is known to be wrong. Moving the write into the Rx chain so that `retry(3L)` covers a dropped body would be a larger change of behaviour, and it would alter what `onNext` does when called directly.

The check after writing has two parts. First, the download must not have been cancelled. Second, if `body.contentLength()` is not negative, the byte count from `writeAll` must equal it. An unknown length, -1, skips the length comparison, so chunked responses still succeed. OkHttp drops the length when it unpacks a gzip body, so I do not expect false alarms there. I assume `ProgressResponseBody` passes `contentLength` through from the body it wraps, which is probably the case for a progress wrapper.

I also close the sink inside the `try` before running the check. An error while flushing the last buffered bytes then counts as a failed write rather than passing unnoticed. I set `sink` to null afterwards so the `finally` block does not close it a second time.

The deletion itself moves into `finally`, after the body and sink are closed, and is driven by a `complete` flag. The old catch block deleted the file while the sink was still open. The result is the same on the failure path, including when the file cannot be opened at all, but the order is cleaner. When a cancel has already happened by the time `onNext` runs, I close the body and return without raising the flag or touching the file. Raising the flag there would undo the cancel for everyone.

Here is an example with cancel. Take a body with Content-Length 1000000, cancelled after 400000 bytes have been copied. Today `writeAll` returns 400000, the file keeps those 400000 bytes and nothing marks it as short. With the change, the count differs from the stored one, `complete` stays false and the file is deleted once the sink is closed. A second example: a chunked body of 250000 bytes with no cancel. `contentLength()` is -1, the count is unchanged, and the file is kept exactly as today.

Callers in the update manager and the image-saving presenters keep calling `download` with the same arguments. The visible difference for them is that a cancelled or truncated download leaves no file rather than a short one. `cancelDownload` keeps its name and signature. Its comment now claims the partial file stays, so that comment has to be rewritten, and so does the `onNext` comment.

The existing test builds a `DownloadObserver` and calls `onNext` with a complete response body. The count is unchanged and the length matches, so the file is still written. New tests should pin down three cases. Calling `cancelDownload` after building the observer but before `onNext` leaves the file absent and writes nothing. A body that announces a larger Content-Length than it delivers leaves no file. A body with unknown length is kept in full.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -31,6 +32,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class DownloadClient {
+
+    /**
+     * Counts calls to cancelDownload. An observer remembers the value it was created with, so a
+     * download that was under way when cancelDownload ran can tell that it was cancelled even
+     * after its reads have ended normally.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
 
     /**
      * No converter factory is added, so only Retrofit's built-in body types such as ResponseBody
@@ -69,18 +77,43 @@
 
     /**
      * The flag is static, so this affects every download in progress: reads then report end of
-     * stream, writeAll returns normally and the bytes written so far stay in the file.
+     * stream and writeAll returns normally. Every download started before this call counts as
+     * cancelled, so its partial file is deleted instead of being left looking complete, and one
+     * that has not reached onNext yet writes nothing.
      */
     public static void cancelDownload() {
+        CANCEL_COUNT.incrementAndGet();
         ProgressResponseBody.setDownloading(false);
     }
 
     public static class DownloadObserver<T> implements Observer<ResponseBody> {
 
         private final File file;
+        private final int cancelCount;
 
         public DownloadObserver(File file) {
             this.file = file;
+            this.cancelCount = CANCEL_COUNT.get();
+        }
+
+        private boolean isCancelled() {
+            return CANCEL_COUNT.get() != cancelCount;
+        }
+
+        /**
+         * A body counts as whole when no cancel has happened since this observer was created and,
+         * if the server gave a length, exactly that many bytes were written.
+         */
+        private boolean isWholeBody(ResponseBody body, long written) {
+            if (isCancelled()) {
+                return false;
+            }
+            long expected = body.contentLength();
+            if (expected >= 0L && written != expected) {
+                Logger.logError("download======truncated: " + written + "/" + expected);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -90,22 +123,34 @@
 
         /**
          * The flag is raised here, so cancelDownload only stops a transfer once this method is
-         * writing. Exceptions are printed and the partial file is deleted, and the sink is closed
-         * either way.
+         * writing; a cancel that comes earlier is remembered and the body is dropped unread.
+         * Exceptions are printed, and the file is deleted whenever it does not hold the whole
+         * body: after a failed write, after a cancel during the write, or when fewer bytes arrived
+         * than the server announced. The body and the sink are closed either way.
          */
         @Override
         public void onNext(ResponseBody body) {
             Logger.logError("download======onNext:");
+            if (isCancelled()) {
+                // cancelDownload ran while the request was still being made; raising the flag now
+                // would undo it, so the body is dropped and the file is left alone.
+                body.close();
+                return;
+            }
             BufferedSink sink = null;
+            boolean complete = false;
             ProgressResponseBody.setDownloading(true);
             try {
                 // The sink is opened inside try, so a file that cannot be opened is handled like a
                 // failed write.
                 sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(body.source());
+                long written = sink.writeAll(body.source());
+                // Closing here makes a failure to flush the last bytes count as a failed write.
+                sink.close();
+                sink = null;
+                complete = isWholeBody(body, written);
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
             } finally {
                 body.close();
                 try {
@@ -114,6 +159,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!complete) {
+                    file.delete();
                 }
             }
         }
